A PPI status carries an optional date, but the class only hands it back. Anyone asking which of two statuses is more recent, whether a newer one really brings another state, or whether one is too old to rely on has to unpack the date, handle its absence and allow for differing offsets. Statuses should answer these questions themselves and be sortable by date. The instant counts, not the offset. Undated statuses rank oldest and always count as stale; ties keep the status already held. Equality, existing accessors and the parcel format must stay unchanged.

The class pairs a state with the moment it belongs to, yet it treats that moment as opaque. `getDate` returns the nullable field, `copy$default` passes it along, and `equals` checks it for equality. Nothing here gives the date its obvious meaning, which is that one status can be later than another or too old to trust. That is the gap I want to close, and this class is the right place because it knows that either half may be missing.

The need is easy to picture. The mapper builds a status from a dto's date, and `loadProfile` in the repository returns a `Result<PpiStatus>`, so a caller can hold one status and then receive another. Choosing between them today means calling `getDate` on both, deciding what null means, and comparing two offset date-times. Each caller that does this can settle the null case differently, and whichever screen is wrong will probably just show the older state.

Offsets are the less obvious trap. Take status A dated 2024-03-01T10:00+02:00 and status B dated 2024-03-01T09:00Z. By wall clock A looks later, but its instant is 08:00Z, so B is the more recent by an hour. Under the present lines all the class can say is that the two are not equal. With the new lines `B.isNewerThan(A)` is true, `A.isNewerThan(B)` is false, and `latest(A, B)` returns B.

I build the ordering on `OffsetDateTime.timeLineOrder()` rather than on the natural order of `OffsetDateTime`. The natural order compares instants first but then breaks ties by local date-time, so 10:00+02:00 would rank above 08:00Z on the same day although both name the same instant. For this purpose that is wrong: a server or a device that merely writes the offset differently would make a status look newer than itself. `timeLineOrder()` gives 0 for that pair, which is what I want.

The null rule goes into the same comparator through `Comparator.nullsFirst`, so an undated status sorts before every dated one. An undated status gives no evidence of being recent, so it should not displace one that does. Two undated statuses compare as 0, and therefore neither is newer than the other. Keeping this in the `BY_DATE` constant means sorting a list, asking `isNewerThan` and calling `latest` all share one rule and cannot drift apart.

I considered making the class `Comparable` and decided against it. A natural order is expected to agree with `equals`, and this one cannot: two statuses with different states at the same instant compare as 0 yet are unequal, and so do two spellings of one instant. Changing `equals` to ignore the offset would repair only part of that and would alter results that existing code may rely on. A named comparator makes the choice explicit at the call site, and its comment says that 0 does not mean equal.

That difference also deserves a word inside `equals`. The comment there explains the reference comparison of the state and the null-safe comparison of the date, but says nothing about offsets. Once an ordering by instant sits in the same class, a reader may well wonder why 10:00+02:00 and 08:00Z are unequal while neither is newer. I extend the comment to state it and leave the return expression alone, so equality gives exactly what it gives today.

For `latest`, ties keep the first argument, which I call `current`. If a refresh yields a status dated at the same instant, there is no reason to replace the held object, and returning the same reference lets a caller detect that nothing moved. The merge looks only at dates: a newer status without a state still wins over an older one with a state. I think that is right, because a missing state may itself be the newest information, and hiding it would be a policy this value class has no grounds to impose.

A newer date does not always mean news, so `hasChangedSince` asks for both conditions: the state differs and this status is newer than the previous one. The state is compared by reference, the same way `equals` does it, so a state that appears or disappears counts as different. For instance, a status with no state dated 09:00Z has changed since one with a state dated 08:00Z, while the same state with a later date has not. An older status arriving late never counts as a change, whatever its state.

Age needs a moment to measure against, and I take it as a parameter instead of reading the clock inside. That keeps the class a plain value whose answers depend only on its inputs, and it makes tests exact. `ageAt` returns null without a date, because inventing a duration would be misleading. If the date lies after the given moment, which happens when two clocks disagree slightly, it returns `Duration.ZERO` instead of a negative duration, so callers that display the age never have to deal with a minus sign.

`isStaleAt` then compares that age with a maximum the caller supplies. I keep no default limit, since nothing in this class suggests what one should be. With the moment 2024-03-02T09:00Z and a maximum of 24 hours, status A is 25 hours old and stale, while status B is exactly 24 hours old and still fresh, because only an age above the maximum counts. An undated status is always stale, consistent with ranking it oldest. Today neither answer is available without doing the subtraction outside the class.

Compatibility is straightforward. I add no instance field and touch no constructor, so `PpiStateCreator` and the mapper can keep building statuses with two arguments, and what a parcel holds is unaffected. The new parameters get the same kind of null check through `Intrinsics` that the class uses elsewhere. The only new imports are `Duration` and `Comparator` from the standard library. The class already depends on `java.time`, so the platform level probably covers both, though the build's minimum still has to be checked for the comparator factories.

Tests should pin down the A and B pair in both directions, plus one instant written with two offsets: unequal, neither newer, and `latest` returning its first argument by reference. Next come the null cases: dated against undated in both orders, and two undated statuses. For age, I want the exact limit, one nanosecond beyond it, a future date giving zero, and an undated status being stale with a null age. Finally, `hasChangedSince` needs a newer date with the same state, a newer date with another state, and an older date with another state; only the middle one is true.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable pairing of an optional PPI state with an optional timestamp, with
  * value-style equality, hashing, copying and text form. Either field may be null, and the parcel
- * format marks a missing state explicitly.
+ * format marks a missing state explicitly. Statuses can also be ordered by the instant of their
+ * date, reduced to the more recent of two, and measured for age at a given moment.
  */
 package com.galdalor.android.identity;
 
@@ -10,7 +11,9 @@
 
 import com.zaldedor.mobile.ppi.domain.model.PpiState;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +26,13 @@
     private final OffsetDateTime date;
     @NotNull
     public static final Parcelable.Creator<PpiStatus> CREATOR = new PpiStateCreator();
+    /**
+     * Orders statuses by the instant of their date, whatever its offset. An undated status sorts
+     * before every dated one. Statuses that compare as 0 need not be equal.
+     */
+    @NotNull
+    public static final Comparator<PpiStatus> BY_DATE =
+            Comparator.comparing(PpiStatus::getDate, Comparator.nullsFirst(OffsetDateTime.timeLineOrder()));
 
     // bit 0 of the mask keeps the current status, bit 1 the current date
     public static PpiStatus copy$default(PpiStatus original, PpiState ppiState, OffsetDateTime offsetDateTime, int mask, Object obj) {
@@ -37,9 +47,30 @@
         return original.copy(ppiState, offsetDateTime);
     }
 
+    /**
+     * Returns the more recent of two statuses, judged by date alone. The first one is kept when
+     * both are dated at the same instant or neither has a date.
+     */
+    @NotNull
+    public static PpiStatus latest(@NotNull PpiStatus current, @NotNull PpiStatus candidate) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        return candidate.isNewerThan(current) ? candidate : current;
+    }
+
     @Nullable
     public final PpiState getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether this status is newer than the previous one and also carries another state. A
+     * newer date on the same state is not a change, and neither is an older status.
+     */
+    public final boolean hasChangedSince(@NotNull PpiStatus previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // A state that appears or goes missing counts as another state.
+        return this.status != previous.status && isNewerThan(previous);
     }
 
     @NotNull
@@ -58,6 +89,31 @@
         return this.date;
     }
 
+    /**
+     * Returns how much time has passed between the date and the given moment, or null when there is
+     * no date. A date that lies after the moment, as with clocks that disagree, has age zero.
+     */
+    @Nullable
+    public final Duration ageAt(@NotNull OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.date == null) {
+            return null;
+        }
+        Duration age = Duration.between(this.date, moment);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Tells whether the status is older than the given age at the given moment. An age of exactly
+     * the maximum is still fresh, and an undated status is always stale.
+     */
+    public final boolean isStaleAt(@NotNull OffsetDateTime moment, @NotNull Duration maxAge) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        Duration age = ageAt(moment);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
@@ -67,7 +123,8 @@
         }
         PpiStatus other = (PpiStatus) obj;
         // The state is compared by reference, as with enum constants, and the date comparison is
-        // null-safe, so two null dates match.
+        // null-safe, so two null dates match. It looks at the offset too, so one instant written
+        // with two offsets is unequal here, although BY_DATE ranks both the same.
         return this.status == other.status && Intrinsics.areEqual(this.date, other.date);
     }
 
@@ -87,6 +144,15 @@
             i = offsetDateTime.hashCode();
         }
         return hashCode + i;
+    }
+
+    /**
+     * Tells whether this status is dated strictly later than the other one. A dated status is newer
+     * than an undated one, and an undated status is never newer.
+     */
+    public final boolean isNewerThan(@NotNull PpiStatus other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return BY_DATE.compare(this, other) > 0;
     }
 
     @Nullable
